Packets dropped by the Wi-Fi listener's source and peer filters are counted in the same counter as oversized datagrams and bad queue bounds. That makes it impossible to tell from the counters whether traffic is arriving from outside the network's routes, from the wrong peer, or is simply too large. Because the throttled reporting uses that shared count, one kind of drop can also hide another kind's report. Filter rejections should be counted on their own, split into source-prefix failures and peer mismatches. Each kind should be reported on its own schedule, still with the existing status code.

In receiveLoop, every received datagram goes through two filters before the size check. The first requires the source address to match one of the network's route prefixes through MulticastSupport.matchesPrefix. The second requires the source to equal the expected peer, when one is configured, with a port between 1 and 65535. A packet that fails either check falls out of the nested ifs to the bottom of the loop. There it calls reportIfPowerOfTwo(22, oversizedCount.incrementAndGet()). The same oversizedCount is also incremented for datagrams larger than config.maxDatagramBytes (code 21) and for bad queue bounds (code 21). The field's own comment admits this by listing all three cases.

This has two effects. The first is diagnostic. Anyone reading oversizedCount cannot separate "datagrams too big" from "datagrams from somewhere we do not accept", and the two point to very different problems. Neither does it say whether a rejection came from the route check or the peer check. The second effect is on reporting. reportIfPowerOfTwo only fires when the count it is given is a power of two, and the three causes share one sequence, so each cause's reports depend on the others. Suppose two oversized datagrams arrive and then a packet from an off-route source. The oversized ones take counts 1 and 2 and both report code 21. The filtered packet gets count 3, which is not a power of two, so code 22 is never logged or published. Change the order to three oversized and then one filtered, and the filtered packet lands on 4 and does report. Whether code 22 is ever seen depends on unrelated traffic.

I want two new counters, sourceFilteredCount and peerFilteredCount, declared as AtomicLong like the others so reading them from other threads is safe. The filter rejections go there and no longer into oversizedCount. Code 22 stays as the published status, because status codes feed the UI session through notifyStatus and probably map to text elsewhere, so I do not want new codes. Each counter gets its own power-of-two schedule. With the first example above, the filtered packet becomes sourceFilteredCount 1 and reports code 22 immediately, while the oversized packets still report at 1 and 2 on oversizedCount.

To know which filter failed at the bottom of the loop, I could flatten the nesting into early continues. That would mean re-indenting the whole queue block, which is a lot of churn for a small gain. Instead I store the prefix check result in a local sourceMatches and keep the existing `if(sourceMatches)` structure. At the fall-through point, sourceMatches false means the route check failed. True means the route check passed and the peer check is what rejected the packet. A small method, reportFiltered(boolean), picks the counter and calls reportIfPowerOfTwo with 22. Putting it next to reportIfPowerOfTwo keeps the counting policy in one place rather than inside the loop body.

Some edge cases. A null source address probably fails matchesPrefix, so it counts as a source failure. It never reaches the peer check, where a null source would also fail when an expected peer is set. A packet whose source is on-route but whose port falls outside 1 to 65535 with an expected peer set counts as a peer failure. That fits, since it is the peer clause that rejects it. When no expected peer is configured, the peer clause always passes, so peerFilteredCount can only grow when a peer is set.

Callers will notice one difference. oversizedCount now covers only the two size and bounds cases and no longer grows for filtered packets. The UdpReceiver setup resets receivedCount and droppedCount but not oversizedCount, so it is not affected. Other code reading oversizedCount as "all bad packets" would probably need to add the two new counters. The comment on the counter fields and the comment at the bottom of receiveLoop both have to change, because both currently say filtered packets land in oversizedCount. The comments about the size check and the queue outcomes stay true as written.

A test should feed a listener a mix of packets and check each counter. Off-route sources should raise only sourceFilteredCount. On-route packets from a different address than the expected peer should raise only peerFilteredCount. Over-limit packets should raise only oversizedCount. It should also pin down the reporting order: after two oversized datagrams, the first off-route packet publishes status 22, which the current code does not do.

Nothing else about the loop changes. Accepted packets are queued exactly as before, overflow still counts in rejectedCount with code 23, and a closed mailbox still ends the loop.

@@ -58,11 +58,17 @@
      */
     public final AtomicLong receivedCount = new AtomicLong();
     /**
-     * oversizedCount is raised in three cases in receiveLoop: datagrams over
-     * config.maxDatagramBytes, bad queue bounds, and packets that fail the source or peer filter.
-     * rejectedCount covers both queue-overflow outcomes.
+     * oversizedCount is raised in two cases in receiveLoop: datagrams over
+     * config.maxDatagramBytes and bad queue bounds. rejectedCount covers both queue-overflow
+     * outcomes.
      */
     public final AtomicLong droppedCount = new AtomicLong(); public final AtomicLong rejectedCount = new AtomicLong(); public final AtomicLong oversizedCount = new AtomicLong(); public final AtomicLong errorCount = new AtomicLong();
+    /**
+     * Packets that fail the filters in receiveLoop are counted apart from oversizedCount:
+     * sourceFilteredCount for a source outside the route prefixes, peerFilteredCount for a
+     * source that does not match the expected peer or carries a port outside 1 to 65535.
+     */
+    public final AtomicLong sourceFilteredCount = new AtomicLong(), peerFilteredCount = new AtomicLong();
     /**
      * Holds the last non-refresh code passed to notifyStatus and starts at 1; it is volatile so a
      * refresh on any thread sees the latest value.
@@ -171,7 +177,10 @@
             // checked again.
             try { socket.socket.receive(envelope);} catch(SocketTimeoutException idleWindow){continue;}
             receivedCount.incrementAndGet(); final InetAddress wireSource=envelope.getAddress();
-            if(MulticastSupport.matchesPrefix(wireSource,(ArrayList)socket.network.candidates)) {
+            // Remembered so a packet that falls through to the filter count below can be
+            // attributed to the source check or the peer check.
+            final boolean sourceMatches=MulticastSupport.matchesPrefix(wireSource,(ArrayList)socket.network.candidates);
+            if(sourceMatches) {
                 final int port=envelope.getPort(); final InetAddress expectedPeer=(InetAddress)socket.network.items;
                 if(expectedPeer==null||wireSource!=null&&expectedPeer.equals(wireSource)&&port>=1&&port<=65535) {
                     int length=envelope.getLength();
@@ -208,9 +217,9 @@
                     continue;
                 }
             }
-            // Packets that fail the route-prefix or peer check arrive here and are counted in
-            // oversizedCount with code 22.
-            reportIfPowerOfTwo(22,oversizedCount.incrementAndGet());
+            // Packets that fail the route-prefix or peer check arrive here; they still report
+            // code 22 but are counted apart from oversizedCount.
+            reportFiltered(sourceMatches);
         }
     }
     /**
@@ -346,6 +355,13 @@
      * keeps logs and status updates logarithmic in the number of bad packets.
      */
     public final void reportIfPowerOfTwo(int errorCode,long eventCount){if(eventCount>0L&&(eventCount&(eventCount-1L))==0L){DiagnosticsLog.logMessage("SENSOR_WIFI_".concat(TextUtils2.errorName(errorCode)));notifyStatus(errorCode);}}
+    /**
+     * Counts a packet rejected by the receiveLoop filters: a source outside the route prefixes
+     * goes to sourceFilteredCount, and a source that passed that check but failed the peer check
+     * goes to peerFilteredCount. Each counter reaches reportIfPowerOfTwo on its own with code 22,
+     * so oversized packets no longer shift when filter rejections are reported.
+     */
+    public final void reportFiltered(boolean sourceMatched){reportIfPowerOfTwo(22,(sourceMatched?peerFilteredCount:sourceFilteredCount).incrementAndGet());}
     public static void closeSession(MulticastChannel target) { if(target!=null){ target.close(); } }
     /**
      * Leaves the group only if it was joined on a MulticastSocket, and ignores failures so the
